An installation entry stores when its auth token was created and how many seconds it lives, but it cannot say when that token runs out or whether it has already run out. Every caller has to add the two longs itself, pick its own comparison, and decide how to treat an entry with no token at all. That invites off-by-one and overflow mistakes and inconsistent refresh decisions. The entry should answer these questions itself: when the token expires, how much lifetime is left at a given moment, and whether it should count as expired, allowing an optional safety margin.

Today the entry is a plain value. It stores `tokenCreationEpochInSecs` and `expiresInSecs` as two independent longs, and equals and hashCode only compare and mix them. Nothing in the class ties them together. The expiry moment is never computed, and there is no notion of "now". The answer to "is this token still good?" lives wherever a caller happens to write it. The class is the one place that knows what these fields mean, so that derivation belongs here.

I want three small public methods, all read-only. `getTokenExpirationEpochInSecs()` returns creation time plus lifetime. `getRemainingTokenLifetimeInSecs(long nowInSecs)` returns how many seconds are left, never below zero. `isAuthTokenExpired(long nowInSecs, long bufferInSecs)` answers the refresh question, treating a token as expired once its remaining lifetime falls to the buffer or below.

The caller passes in the current time rather than the class reading the system clock. That keeps the entry a pure value and makes the behaviour trivially testable. It also leaves the unit of time explicit: seconds, matching the field names. The buffer is a parameter rather than a constant baked into the class. Callers may want different margins, and hard-coding a policy number into a value class would be the wrong place for it.

The sum of two longs can overflow. A corrupt or absurdly large `expiresInSecs` would wrap to a negative epoch, and the token would look long dead. So the expiration getter saturates. For a positive lifetime it returns Long.MAX_VALUE when the sum would exceed it, and for a negative lifetime it returns Long.MIN_VALUE when the sum would drop below. The remaining-lifetime method has a similar hazard on subtraction when `nowInSecs` is negative and the expiration is huge. It only subtracts once it knows expiration is strictly greater than now, so the true result is positive. A negative result can then only mean overflow, and it maps that to Long.MAX_VALUE.

An entry without a usable token is a separate case. When `authToken` is null or empty, `isAuthTokenExpired` returns true whatever the timestamps say, because there is nothing to present and the caller should fetch a token. A negative buffer makes no sense, since it would let a token count as valid after it has ended. It is rejected with an IllegalArgumentException naming the value, rather than silently clamped.

Here is a worked example. Take an entry with `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today a caller only gets those two numbers back. With the new methods, the expiration is 4600. At now 4000 the remaining lifetime is 600. With buffer 0 the token is not expired, since 600 is not at or below 0. With buffer 600 it is expired, since 600 <= 600. At now 4600 the remaining lifetime is 0, so the token is expired even with buffer 0. Now take creation time Long.MAX_VALUE - 10 with a lifetime of 3600. Plain addition would wrap negative, but the getter returns Long.MAX_VALUE, and the remaining lifetime at a normal current time is large and positive.

Nothing existing changes. The seven fields, the constructor, equals, hashCode and toString keep their behaviour. The new methods hold no state, so equality and hashing are untouched. The only comment that needs mending is the class header, which lists what the entry offers; it gains a mention of the lifetime helpers. The static initializer and `DEFAULT_VALUE` stay as they are.

A test should pin the boundary exactly: remaining equal to the buffer counts as expired, and one second more does not. It should check that now at or past expiration gives 0 remaining. It should check that both a null and an empty auth token count as expired even with a far-future expiration. It should check that a negative buffer throws. It should check saturation at both ends of the long range in the expiration getter and on the subtraction in the remaining-lifetime method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one installation's ID, registration status, auth and refresh tokens,
  * token lifetime and creation time in seconds, and an error string. It offers value equality, a
- * matching hash and a dump of every field. equals and hashCode read the same seven fields, so
+ * matching hash, a dump of every field and helpers that turn the token lifetime into an expiry
+ * time and an expired-or-not answer. equals and hashCode read the same seven fields, so
  * equal entries hash equally as long as ArtworkTarget keeps its own equals and hashCode
  * consistent.
  */
@@ -39,6 +40,29 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public final long getTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        // Saturates instead of wrapping, so an oversized lifetime never turns into a time in the past.
+        if (expires > 0 && created > Long.MAX_VALUE - expires) {
+            return Long.MAX_VALUE;
+        }
+        if (expires < 0 && created < Long.MIN_VALUE - expires) {
+            return Long.MIN_VALUE;
+        }
+        return created + expires;
+    }
+
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -106,6 +130,18 @@
         return (error != null ? error.hashCode() : 0) ^ createdHash;
     }
 
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        String token = this.authToken;
+        // An entry without a usable token counts as expired so that callers fetch a new one.
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
+    }
+
     @Override
     public final String toString() {
         // Writes every field in declaration order, tokens included.
